The event store limits events only by age, so a burst of events within the 48 hour retention time can fill the directory with any number of files. Whoever constructs the repository should be able to set an optional maximum number of stored events. With a maximum set, each successful write leaves at most that many event files. The least recently modified ones go first, and never the event just written. Files that are not events are neither counted nor removed. A maximum below one is rejected at construction. Without a maximum, everything behaves as it does today.

writeEvent creates one file per event, named by event.id.toString(), and hands it to atomicFileWriter. Nothing after that call looks at how many files already exist. The only limit in the companion object is fortyEightHourRetentionTimeInMs, which is a duration and not a count. How much the directory holds therefore depends entirely on how fast events arrive. On a phone that produces many events in a short time, enumerate then has to read and translate every one of those files, and storage grows with them.

The need is for a bound on the count that exists next to the bound on age. I make it an optional last constructor parameter, maxStoredEvents, with null as the default. DaggerDependencyFactory constructs this class today, and that call keeps compiling and keeps its present behaviour because the new parameter has a default. A fixed constant would be simpler, but it would start deleting events for the existing caller, which nobody has asked for.

I enforce the limit in writeEvent, directly after the file is written, because that is the only moment when this class adds a file. Enforcing it in the expiry pass instead would leave the directory unbounded between two passes, and a burst is exactly the case that matters. The cost is a directory listing per write, but only when a limit is set, since trimToLimit returns immediately when maxStoredEvents is null.

The count must cover event files only. enumerate already has the right definition: a regular file with an empty extension whose name passes isUUID. I move that listing and filter into listEventFiles and use it from both places, so that what is counted and what is enumerated cannot drift apart. Any temporary file that atomicFileWriter may create probably has a name that fails this filter, in which case it is neither counted nor deleted. enumerate still sorts by name and reads the files afterwards, so its results and their order stay the same.

Which files to drop is a matter of age, and names do not help, because a UUID says nothing useful about write order here. I use pathUtil.getLastModifiedTimeEpochMillis, since pathUtil is already a dependency of this class. The times are read once into a map before sorting. If the comparator read them from disk on each comparison, a concurrent rewrite could change a value in the middle of the sort and make the ordering inconsistent.

Take a limit of 3 and three event files modified at 1000, 2000 and 3000, then write a new event at 4000. Under the present code the directory holds four files, and it would hold five after the next write. Under the new code listEventFiles returns four files, the order becomes 4000, 3000, 2000, 1000, and drop(3) leaves only the file from 1000 to be deleted. If the write replaces an event that already exists, the count stays at three and trimToLimit returns without deleting anything.

Equal timestamps need care, because some file systems store modification times coarsely. Suppose the limit is 2, and two existing files and the new one all show 5000. Sorting by time alone could put the new file last and delete the very event the caller has just stored. The comparator therefore places the file with the name of writtenFile first, then sorts by descending time, and finally by name so that the choice among equals is deterministic. In this example the new file and the older file with the smaller name survive.

Two coroutines can write at the same time. With a limit of 1 and no lock, each could list both files, keep its own and delete the other, which would lose both events. trimMutex makes the second trim list the directory only after the first has finished, so one file remains. I use a separate Mutex because the existing one is documented as guarding only the resolution of dirPath. The write itself stays outside the lock.

A limit of zero would delete every event right after it was stored, and a negative limit would make drop throw an exception that writeEvent then ignores. Neither is a useful setting, so the init block rejects anything below one with an IllegalArgumentException. If trimming itself fails, the event is already on disk, and the exception is ignored like any other failure in writeEvent. The next successful write tries again, and it removes the whole surplus and not just one file. The header comment has to mention the limit too.

Tests should pin down that without a limit no file is removed, and that with a limit of 3 the fourth write removes the file with the smallest modification time. They should also cover equal timestamps, where the new event must survive, and rewriting an existing id at the limit. A file named notes.txt in the directory should be neither counted nor deleted. Finally, constructing the repository with 0 or -1 should throw, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Keeps domain events as one text file per event in a directory that is created on first use, and
  * lists, expires and deletes them. Each method except removeBy first resolves the directory
  * through ensureDirectory. Events are converted to and from text by the translator. Files are
- * named by the event's UUID, and enumerate relies on that name to pick them out. Every failure is
- * swallowed except coroutine cancellation, which is rethrown.
+ * named by the event's UUID, and listEventFiles relies on that name to pick them out. If a maximum
+ * number of events is set, each write also deletes the oldest event files beyond it. Every failure
+ * in these methods is swallowed except coroutine cancellation, which is rethrown.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device
 
@@ -31,6 +32,10 @@
     private val nowFactory: NowFactory,
     private val pathUtil: PathUtil,
     private var dirPath: Path?,
+    /**
+     * The most event files that a write leaves in the directory, at least 1. Null sets no maximum.
+     */
+    private val maxStoredEvents: Int? = null,
 ): LocalEventRepository {
 
     companion object {
@@ -40,6 +45,16 @@
         private const val fortyEightHourRetentionTimeInMs = 60 * 1000 * 60 * 48
         private const val eventStorage = "event_storage"
     }
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) { "maxStoredEvents must be at least 1" }
+    }
+
+    /**
+     * Lets only one coroutine trim at a time. Otherwise two writers could each delete the event
+     * that the other has just written.
+     */
+    private val trimMutex = Mutex()
 
     /**
      * Guards only the first resolution of dirPath. Once it is set, the unlocked check returns
@@ -63,6 +78,35 @@
     private fun isUUID(text: String) =
         runCatching { UUID.fromString(text) }.isSuccess
 
+    private fun listEventFiles(dirPath: Path): List<File> =
+        dirPath.toAbsolutePath().listDirectoryEntries("*")
+            .map(Path::toFile)
+            .filter { file -> file.isFile && (file.extension == "") && isUUID(file.name) }
+
+    /**
+     * Deletes the least recently modified event files beyond maxStoredEvents, but never
+     * writtenFile.
+     */
+    private suspend fun trimToLimit(dirPath: Path, writtenFile: File) {
+        val limit = this.maxStoredEvents ?: return
+        this.trimMutex.withLock {
+            val eventFiles = listEventFiles(dirPath)
+            if (eventFiles.size <= limit) return
+            // Read once up front, so that the sort order cannot change while sorting.
+            val lastModifiedTimes = eventFiles
+                .associateWith { file -> pathUtil.getLastModifiedTimeEpochMillis(file.toPath()) }
+            // The written file comes first explicitly, because other files may share its timestamp.
+            eventFiles
+                .sortedWith(
+                    compareByDescending<File> { file -> file.name == writtenFile.name }
+                        .thenByDescending { file -> lastModifiedTimes.getValue(file) }
+                        .thenBy { file -> file.name },
+                )
+                .drop(limit)
+                .forEach { file -> pathUtil.deleteRecursively(file.toPath()) }
+        }
+    }
+
     override suspend fun writeEvent(event: DomainEvent) {
         try {
             ensureDirectory()
@@ -74,6 +118,7 @@
                     val outputFile = File(path.toFile(), event.id.toString())
                     // Nothing is written if translation did not succeed.
                     this.atomicFileWriter.write(outputFile, Charsets.UTF_8, result.content)
+                    trimToLimit(path, outputFile)
                 }
         } catch (ex: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, while all other exceptions are
@@ -91,10 +136,8 @@
             return this.dirPath
                 ?.let { dirPath ->
                     LocalEventRepository.EnumerateResponse.Success(
-                        dirPath.toAbsolutePath().listDirectoryEntries("*")
+                        listEventFiles(dirPath)
                             .asSequence()
-                            .map(Path::toFile)
-                            .filter { file -> file.isFile && (file.extension == "") && isUUID(file.name) }
                             .sortedWith { file1, file2 -> file1.name.compareTo(file2.name) }
                             .map { file -> BufferedReader(FileReader(file)).use(BufferedReader::readText) }
                             .map(mediumTranslator::translateFromMedium)
